The list of buddies whose birthday is today is worked out once and then handed back unchanged for as long as the MIDlet runs. A buddy added or edited to have today's birthday never shows up. A removed buddy keeps showing up, and so do entries from before a reset. If the application stays open past midnight, yesterday's birthdays are still offered and today's are missed. Today's birthdays should always reflect the current buddy list and the current calendar day, because this view is what the birthday greeting features rest on.

getBuddiesForToday fills todayBuddies the first time it runs and returns that same Vector on every later call. The only guard is the null check on todayBuddies, and nothing ever sets the field back to null. The field comment says so openly: the list is built on the first call and never rebuilt, and add, remove, set and reset leave it as it is. The comment is accurate, but the behaviour it describes is the weakness. Add, remove and set each change buddies and call save(), while the derived view silently drifts away from it.

There are two separate ways the result goes stale. The first is that the buddy list changes. After add, the new entry is in buddies but not in todayBuddies. After remove(i), the removed entry can still sit in todayBuddies. After set(i, buddy), the old entry stays and the new one is missing. After reset, buddies is a fresh Vector filled by load(), but todayBuddies still points at objects from the previous list. The second way is that the date moves on. The month and day are read from new Date() only inside the first build, so a session that crosses midnight keeps answering for the day it started on.

Here is a concrete case. A buddy is born on 14 March, and the menu first asks for today's birthdays on 13 March at 23:50. The present code builds an empty Vector and stores it. At 00:10 on 14 March, the null check fails and the same empty Vector comes back, so the buddy is missed for the whole day. With the change, the second call reads month and day again, sees they differ from the ones recorded at build time, rebuilds, and returns a Vector holding that buddy.

The second case involves an edit. The list has already been built on a given day and the user then adds a buddy whose birth date falls on that day. Today add appends to buddies and saves, but getBuddiesForToday still returns the old Vector without the newcomer. With the change, add clears the cached result, so the next call filters the full list again and the new buddy appears. Remove and set behave the same way. The removed or replaced entry disappears from the next result, and a replacement whose birthday is today takes its place.

To fix the date problem, I record the month and day the cached Vector was built for, in two new static ints next to todayBuddies. getBuddiesForToday then reads the current month and day on every call and rebuilds when the cache is null or either value differs. Keying on month and day is exact, not an approximation, because the filter itself compares only month and day. The result for a given list depends only on that pair. Even a call exactly one year later returns the correct list, provided the buddies are unchanged, and any change to them already clears the cache.

For list changes I use plain invalidation. A small helper sets todayBuddies to null and the recorded month and day to -1. reset, add, remove and set call it right after they change buddies. The -1 values can never match a real month or day, whether DateUtil numbers months from zero or from one. The null check already forces a rebuild anyway, so the -1s only keep the recorded state honest.

I considered maintaining todayBuddies incrementally instead, appending in add and removing the element in remove. The code pushes against that. getBuddiesForToday hands out its Vector directly, and the menu code stores it in a field and later indexes into it. If the class mutated that Vector in place, an open screen could find its indices shifted underneath it. set would also need to insert at the right position to keep list order, which invalidation gets for free. So every rebuild fills a new Vector and assigns it at the end. Callers holding an earlier result keep a stable snapshot, and the next call sees the fresh one. The filter runs over about 50 entries, the cap that callers check through isFull, so rebuilding on demand costs nothing worth saving.

The birthday test moves into a private helper, isBirthdayOn, that takes a buddy, a month and a day. It keeps the existing rule: an entry without a birthDate is skipped, and otherwise DateUtil.getMonth and DateUtil.getDay of the birth date must both equal the given values. It is the same comparison the loop makes today, moved out of the loop so the rebuild reads more clearly.

Ordering inside the mutators matters a little. In add, I clear the cache after addElement and before save(). In remove and set, I clear it right after the Vector change. Nothing between those points reads todayBuddies. The PIM worker thread in addToPim touches only the BuddyEntry objects it was given, so the choice is mostly about putting the invalidation next to the change that causes it. In reset, the cache is cleared between creating the new Vector and calling load(). A second reset therefore cannot leave entries from the first list behind.

Some behaviour does not change. getBuddiesForToday still returns a Vector of the same BuddyEntry objects that getBuddies holds, in list order, filtered by month and day of any birth year. Calling it before reset still fails on the null buddies exactly as now, because the class comment already makes reset a precondition. The stored record, the save format and the PIM handling are untouched. The only difference a caller can notice is that repeated calls may now return different Vector instances, with contents that track the list and the date.

Leap days stay as they are. A buddy born on 29 February still appears only when the current month and day are the same. Changing that would change what counts as a birthday, which is a separate question from keeping the result current.

Two comments have to follow the code. The todayBuddies comment claiming the list is never rebuilt becomes false and is rewritten to describe the rebuild and invalidation rules. The new month and day fields get their own short comments. The Javadoc of getBuddiesForToday gains a sentence saying a new Vector is built whenever the list or the day changes, and that earlier results are left untouched.

A test should pin down the following. Adding a buddy whose birthday matches today makes the next call include it. Removing a buddy that was listed drops it. Setting an entry to one with a different birthday removes it from the result. After reset, the result contains only freshly loaded entries. Calling twice with no change in between returns the same instance. A Vector obtained before a change keeps its old contents after the change. The midnight case is harder to drive, because the method reads new Date() directly, but the rule behind it can be checked through the recorded month and day. A result built for one day must never be reused once either value differs.

Once these pieces are in place, the today view rests entirely on the buddy list and the clock. It no longer rests on when the first call happened to be made.

@@ -22,15 +22,26 @@
 
     private static Vector buddies;
     /**
-     * Built on the first getBuddiesForToday call and never rebuilt; add, remove, set and reset
-     * leave it as it is.
+     * Built by getBuddiesForToday and rebuilt into a new Vector whenever it is null or was built
+     * for another calendar day; add, remove, set and reset clear it so the next call filters the
+     * changed list.
      */
     private static Vector todayBuddies = null;
+    /**
+     * Month, as DateUtil.getMonth gives it, that todayBuddies was built for; -1 when not built.
+     */
+    private static int todayBuddiesMonth = -1;
+    /**
+     * Day, as DateUtil.getDay gives it, that todayBuddies was built for; -1 when not built.
+     */
+    private static int todayBuddiesDay = -1;
 
 
 
     public static final void reset() {
         buddies = new Vector();
+        // Today's result of the previous list refers to entries that are about to be replaced.
+        invalidateToday();
         // load appends to the list, so the fresh Vector above keeps a second reset from doubling
         // the entries.
         load();
@@ -38,29 +49,48 @@
 
     /**
      * Compares month and day only, so a buddy born on this calendar day of any year is included;
-     * entries without a birth date are skipped.
+     * entries without a birth date are skipped. A new Vector is built whenever the list has
+     * changed or the calendar day differs from the one the last result was built for; a Vector
+     * returned earlier is never modified afterwards.
      */
     public static final Vector getBuddiesForToday() {
-        if (todayBuddies == null) {
-            todayBuddies = new Vector();
-
-            Date today = new Date();
-            int todayMonth = DateUtil.getMonth(today);
-            int todayDate = DateUtil.getDay(today);
-
+        Date today = new Date();
+        int todayMonth = DateUtil.getMonth(today);
+        int todayDate = DateUtil.getDay(today);
+
+        if (todayBuddies == null || todayMonth != todayBuddiesMonth || todayDate != todayBuddiesDay) {
+            Vector found = new Vector();
             for (Enumeration e = buddies.elements(); e.hasMoreElements();) {
                 BuddyEntry buddy = (BuddyEntry) e.nextElement();
-                Date birthday = buddy.birthDate;
-                if (birthday != null) {
-                    int month = DateUtil.getMonth(birthday);
-                    int date = DateUtil.getDay(birthday);
-                    if (month == todayMonth && date == todayDate) {
-                        todayBuddies.addElement(buddy);
-                    }
+                if (isBirthdayOn(buddy, todayMonth, todayDate)) {
+                    found.addElement(buddy);
                 }
             }
+            todayBuddies = found;
+            todayBuddiesMonth = todayMonth;
+            todayBuddiesDay = todayDate;
         }
         return todayBuddies;
+    }
+
+    /**
+     * True when the buddy has a birth date whose month and day equal the given ones.
+     */
+    private static boolean isBirthdayOn(BuddyEntry buddy, int month, int day) {
+        Date birthday = buddy.birthDate;
+        if (birthday == null) {
+            return false;
+        }
+        return DateUtil.getMonth(birthday) == month && DateUtil.getDay(birthday) == day;
+    }
+
+    /**
+     * Drops today's result so the next getBuddiesForToday call filters the current list again.
+     */
+    private static void invalidateToday() {
+        todayBuddies = null;
+        todayBuddiesMonth = -1;
+        todayBuddiesDay = -1;
     }
 
     public static final Vector getBuddies() { return buddies; }
@@ -76,6 +106,7 @@
      */
     public static final void add(BuddyEntry buddy) {
         buddies.addElement(buddy);
+        invalidateToday();
         save();
 
         try {
@@ -90,6 +121,7 @@
      */
     public static final void remove(int i) {
         buddies.removeElementAt(i);
+        invalidateToday();
         save();
     }
 
@@ -101,6 +133,7 @@
         // new one is added.
         BuddyEntry old = (BuddyEntry) buddies.elementAt(i);
         buddies.setElementAt(buddy, i);
+        invalidateToday();
         save();
 
         try {
